The property-repair case view strips the bottom padding of the default case content as soon as the view is built, so that the goods row can sit directly under it. Most cases never show that row, and their content then ends flush against the bottom edge with no spacing. Keep the content's own bottom spacing whenever the goods row is hidden, and close the gap only while the row is shown, including when the view is rebound to another case. The row and divider should stay hidden until a qualifying case is bound. The goods page must open with the same parameters as today.

The view embeds the default case body and puts a goods row with a divider beneath it. In getView, once the default body is in place, the code looks up the content container and calls setPadding with its current left, top and right values and 0 for the bottom. The comment there gives the reason: the goods row should sit directly under the default content. That reason holds only when there is a goods row to sit there.

Whether there is one is decided much later, in bindData. The row and its divider become VISIBLE when the status equals FlowCaseStatus.FINISHED and hasGoodsFee is true, and GONE in every other case. Nothing in that branch touches the padding. So an unfinished case, or a finished one without the goods fee, loses its bottom spacing for the sake of a row that is not on screen.

Let me put values on it. Say the content container has a bottom padding of 24 pixels in its own layout. With a finished case that has the goods fee, the present lines give a visible row, a visible divider and a bottom padding of 0, which is the intended look. With an unfinished case they give a hidden row, a hidden divider and still a bottom padding of 0. Under the new lines the first case is unchanged, while the second gets its 24 pixels back.

The smallest remedy is to move the setPadding call into the visible branch of bindData. That fails on rebinding. The comment above the branch already says that a case may be rebound with a different status or entities, and once the bottom padding has been overwritten with 0, the view can no longer say what it was. The layout's value has to be read before anything zeroes it, and kept.

The next remedy would be two more fields on the outer class, one for the content view and one for the remembered padding, next to goodsDetailContainer and dividerView. It works, but it leaves four loose members that only make sense together, plus the four routing fields that exist purely for the click. The defect comes from precisely this spread: one part of the row's appearance is set in getView, another in bindData, and nothing ties them together.

So I prefer a small private inner class, GoodsSection, that owns the row, the divider, the content view above them and the remembered bottom padding. It has two entry points, show and hide, and both go through one private method that sets the two visibilities and the padding in the same call. After that there is no way to hide the row and forget the spacing, or the other way round.

The class reads getPaddingBottom in its constructor. In getView the section is built right after the content container is looked up, and nothing between those two steps changes the padding, so the captured number is the one the content arrives with. Left, top and right are read afresh each time the padding is applied, just as the present call does, so only the bottom value ever varies.

One more state needs a decision: the time between getView and the first bind. Today the padding is already 0 by then, and the visibility is whatever the layout declares, because getView never sets it. I call hide at the end of the setup, so an unbound view has no row, no divider and the content's normal spacing. That is a visible difference if the layout happens to declare the row visible, but a goods row with no case behind it has nothing sensible to open.

The routing data belongs in the same place. The fields referId, namespaceId, ownerId and ownerType are read by the click listener, and their values matter only while the row is shown. I turn them into locals of bindData under the same names and types, so the code that fills them should compile as it stands, and pass them to show. The section builds the goods address there and hide clears it, so the address exists exactly as long as the row does.

The address itself must not change. It keeps the same path and the same order of parameters: taskId, ownerId, ownerType, namespaceId. For a referId of 7, an ownerId of 3, an ownerType of A and a namespaceId of 5, the present listener and the new show method both end in taskId=7&ownerId=3&ownerType=A&namespaceId=5. I do not take the chance to encode or reorder anything, since the page that receives it is outside this change.

Clearing the address on hide brings one edge with it. A click may already be queued when a rebind hides the row, and the listener would then run with a null address. So the listener opens the page only when there is an address. The old check on the view id goes away, because the listener is now created for the row alone and is attached to nothing else.

Callers are unaffected. CaseInfoViewMapping creates this view with a context and a bundle, and that constructor keeps its form. All the fields I remove are private to the class, so no other file can depend on them. The header comment does need correcting, because it says that getView removes the bottom padding and that bindData stores the ids, and neither remains true.

One assumption I still want to check is that the default view does not set the padding of its content container during its own bindData. It probably does not. If it did, the section would still apply its remembered value afterwards, because the default view is bound before the row is decided, so the result would at least be consistent from one bind to the next.

A test should pin down the sequence rather than a single bind. Build the view and expect the row and divider GONE with the content's bottom padding at its layout value. Bind a finished case with the goods fee and expect both VISIBLE and the padding 0. Rebind an unfinished case and expect the first state again, then rebind the finished one to show that the stored value survives the round trip. A final check on the opened address, with four distinct values, guards the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Shows a property-repair case by embedding a DefaultCaseInfoView and adding a button that opens a
- * goods-detail page. getView inflates this layout, places the default view's container inside it
- * and removes the bottom padding from its content container. bindData first passes the case to the
- * default view, then stores the case ids used by the button. The button and its divider are shown
- * only for a finished case that has an entity with the literal key checked below.
+ * goods-detail page. getView inflates this layout and places the default view's container inside
+ * it. bindData first passes the case to the default view, then shows or hides the goods section.
+ * The button and its divider are shown only for a finished case that has an entity with the literal
+ * key checked below; the bottom padding of the default content is dropped only while they are shown.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
@@ -29,18 +29,15 @@
  * */
 public class PropertyRepairInfoView extends BaseCaseInfoView {
 
-    private View goodsDetailContainer;
-    private View dividerView;
+    /**
+     * Goods button, divider and content spacing, which change together; created in getView.
+     */
+    private GoodsSection goodsSection;
 
     /**
      * Owns the shared case body; onDestroy forwards to it.
      */
     private DefaultCaseInfoView defaultCaseInfoView;
-
-    private long referId;
-    private int namespaceId;
-    private long ownerId;
-    private String ownerType;
 
     public PropertyRepairInfoView(Context context, Bundle arguments) {
         super(context, arguments);
@@ -63,6 +60,10 @@
         defaultCaseInfoView.bindData(o, formValueDTO);
 
         byte status;
+        long referId;
+        int namespaceId;
+        long ownerId;
+        String ownerType;
         List<FlowCaseEntity> entities;
 
         if(o instanceof FlowCaseBriefDTO){
@@ -95,14 +96,12 @@
             }
         }
 
-        // Both views are set on every bind, so a case rebound with a different status or entities
-        // hides them again.
+        // Every bind ends in show or hide, so a case rebound with a different status or entities
+        // loses the button and gets the bottom spacing of the content back.
         if(status == FlowCaseStatus.FINISHED.getCode() && hasGoodsFee){
-            goodsDetailContainer.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+            goodsSection.show(referId, ownerId, ownerType, namespaceId);
         }else {
-            goodsDetailContainer.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            goodsSection.hide();
         }
     }
 
@@ -117,15 +116,10 @@
             defaultCaseViewContainer.addView(defaultCaseInfoView.getView());
 
             View contentContainerView = defaultCaseInfoView.mContainer.findViewById(R.id.content_container);
-            // Only the bottom padding is zeroed, so the goods row sits directly under the default
-            // content.
-            contentContainerView.setPadding(contentContainerView.getPaddingLeft(), contentContainerView.getPaddingTop(),
-                    contentContainerView.getPaddingRight(), 0);
-
-            goodsDetailContainer = mContainer.findViewById(R.id.check_goods_detail_container);
-            dividerView = mContainer.findViewById(R.id.divider);
-
-            goodsDetailContainer.setOnClickListener(goodsClickListener);
+            goodsSection = new GoodsSection(mContainer.findViewById(R.id.check_goods_detail_container),
+                    mContainer.findViewById(R.id.divider), contentContainerView);
+            // No case is bound yet, so there is no goods page to offer.
+            goodsSection.hide();
         }
 
         return mContainer;
@@ -140,15 +134,53 @@
         }
     }
 
-    private MildClickListener goodsClickListener = new MildClickListener() {
-        @Override
-        public void onMildClick(View v) {
-            if(v.getId() == R.id.check_goods_detail_container){
-                // The case referId is sent as taskId together with the owner and namespace values
-                // stored at the last bind.
-                Router.open(mContext, "zl://property-repair/goodsinfo?taskId="+referId+"&ownerId="+ownerId
-                        +"&ownerType="+ownerType+"&namespaceId="+namespaceId);
-            }
+    /**
+     * The goods button with its divider, and the bottom padding of the default content above them.
+     */
+    private class GoodsSection {
+        private final View rowView;
+        private final View dividerView;
+        private final View contentView;
+        // Taken from the content's own layout, before it is ever zeroed.
+        private final int contentPaddingBottom;
+        // Goods page of the case bound last; null while the button is hidden.
+        private String goodsUrl;
+
+        GoodsSection(View rowView, View dividerView, View contentView) {
+            this.rowView = rowView;
+            this.dividerView = dividerView;
+            this.contentView = contentView;
+            this.contentPaddingBottom = contentView.getPaddingBottom();
+
+            rowView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    // A click may still be queued when a rebind hides the button.
+                    if(goodsUrl != null){
+                        Router.open(mContext, goodsUrl);
+                    }
+                }
+            });
         }
-    };
+
+        void show(long referId, long ownerId, String ownerType, int namespaceId) {
+            // The case referId is sent as taskId.
+            goodsUrl = "zl://property-repair/goodsinfo?taskId="+referId+"&ownerId="+ownerId
+                    +"&ownerType="+ownerType+"&namespaceId="+namespaceId;
+            // Without bottom padding the button sits directly under the default content.
+            apply(View.VISIBLE, 0);
+        }
+
+        void hide() {
+            goodsUrl = null;
+            apply(View.GONE, contentPaddingBottom);
+        }
+
+        private void apply(int visibility, int paddingBottom) {
+            rowView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), paddingBottom);
+        }
+    }
 }
